The file-source test covers only half of conditional requests. It checks that sending back the page's own Last-Modified date gives 304. It never checks that an older If-Modified-Since date still delivers the full page, or that the 304 answer has no body. Either fault would go unnoticed.

Today fileSource reads the Last-Modified value by slicing the answer with indexOf plus a fixed offset of 15. It sends that value back as If-Modified-Since and asserts only the status line "HTTP/1.1 304 Not Modified". Two faults would pass this test. A server that answers 304 to every request carrying If-Modified-Since, whatever the date, would pass. So would a server that sends the body along with the 304. The slicing has its own weakness. If the header were missing, indexOf returns -1 and the substring starts at index 14, so the test would pass a piece of the status line or headers back to the server instead of failing clearly.

I want a small helper next to status that returns a header's value, or null if that header is not in the head of the answer. It searches for "\r\n" + name + ": " and ignores a match that lies beyond the first blank line, so body text never counts as a header. Taking the name as a parameter keeps the helper useful for later header checks. For an answer containing "\r\nLast-Modified: Mon, 01 Jan 2024 10:00:00 GMT\r\n", it returns the date text, the same result the old slicing gives. For an answer without that header it returns null, and the test then fails at a plain assertion instead of failing later in a confusing way.

With the value in hand, fileSource keeps its existing 304 check. It also asserts that the 304 answer ends right after the blank line "\r\n\r\n", meaning no body follows. Then it sends If-Modified-Since: Thu, 01 Jan 1970 00:00:00 GMT, a date surely older than page.txt. The answer must be "HTTP/1.1 200 OK" and end with "\r\n\r\nplain page", just like the plain request at the top of the test.

No existing assertion is dropped or loosened. The 404 checks, the home page check and the other tests stay as they are. No new import is needed, because the null check uses assertTrue.

@@ -30,6 +30,13 @@
 		return answer.substring(0, answer.indexOf("\r\n"));
 	}
 
+	static String header(String answer, String name) {
+		int start = answer.indexOf("\r\n" + name + ": ");
+		if (start < 0 || start >= answer.indexOf("\r\n\r\n")) return null;
+		start += name.length() + 4;
+		return answer.substring(start, answer.indexOf("\r\n", start));
+	}
+
 	@Test
 	public void startReadsConfigAndListens() throws Exception {
 		assertTrue(TestServer.startOutput.contains("tauron test config read"));
@@ -44,9 +51,16 @@
 		assertEquals("HTTP/1.1 200 OK", status(a));
 		assertTrue(a.contains("Content-type: text/plain\r\n"));
 		assertTrue(a.endsWith("\r\n\r\nplain page"));
-		String modified = a.substring(a.indexOf("Last-Modified: ") + 15, a.indexOf("\r", a.indexOf("Last-Modified: ")));
-		// Sending Last-Modified back as If-Modified-Since must give 304.
-		assertEquals("HTTP/1.1 304 Not Modified", status(http("GET /page.txt HTTP/1.1\r\nIf-Modified-Since: " + modified + "\r\n\r\n")));
+		String modified = header(a, "Last-Modified");
+		assertTrue(modified != null);
+		// Sending Last-Modified back as If-Modified-Since must give 304, with no body after the headers.
+		String cached = http("GET /page.txt HTTP/1.1\r\nIf-Modified-Since: " + modified + "\r\n\r\n");
+		assertEquals("HTTP/1.1 304 Not Modified", status(cached));
+		assertTrue(cached.endsWith("\r\n\r\n"));
+		// A date long before the file's change must still give the full page.
+		a = http("GET /page.txt HTTP/1.1\r\nIf-Modified-Since: Thu, 01 Jan 1970 00:00:00 GMT\r\n\r\n");
+		assertEquals("HTTP/1.1 200 OK", status(a));
+		assertTrue(a.endsWith("\r\n\r\nplain page"));
 		a = http("GET / HTTP/1.1\r\n\r\n");
 		assertTrue(a.contains("Content-type: text/html") && a.endsWith("<h1>home</h1>"));
 		assertEquals("HTTP/1.1 404 Not Found", status(http("GET /missing.txt HTTP/1.1\r\n\r\n")));
